When an upload finishes, the item's photo fields are updated from the response without checking what came back. If the server returns an empty, blank or null id or URL, that value still gets joined onto the item's ids or URLs, leaving a dangling comma or a literal "null" entry. If the item already has ids but its URL field is null, the URL list becomes "null," followed by the new URL. An upload should be recorded only when it returns a real id and URL. A missing URL field should not produce the text null.

When the upload request succeeds, the callback parses the response and reads two fields, `docUrl` and `id`, from the `result` object. It then looks at the item at `position1`/`position2` in `outer.checkOneAdapt.list`. If the item's `getPhotos()` is non-empty, it joins the new values onto the existing ones with a comma. Otherwise it replaces both fields with the new values. The values come from `getString`, and the only failure the code guards against is an exception. A missing `result` or a missing key throws, and the catch leaves the item as it was. That part is sound.

Anything that does not throw is trusted, though. An `id` of "" or "   " still goes through. So does a `docUrl` that is empty. With photos "12" and URL "u1", an empty new id produces "12," and a blank URL produces "u1, ". Both fields now carry a broken entry that whatever splits them later has to cope with. A JSON null is probably worse. Depending on the JSON implementation on the device, `getString` on a null value may return the four letters "null" instead of throwing, and that text then becomes an entry that looks like a real id.

The second weak spot is the URL side of the append. The branch only checks `getPhotos()`. When the ids are non-empty it concatenates `getPhotosUrl() + ","` directly. If the URL field is null at that moment, Java string concatenation produces "null,u2". The ids and URLs are meant to line up entry by entry, so the count must stay right. But the first URL entry should be empty, not the text null.

I want both problems handled at the point where the response is read. I will add a small static helper that pulls one field out of the `result` object. It returns an empty string when the key is missing, when the value is a JSON null (`isNull` covers both), or when the value is blank after trimming. Otherwise it returns the value untouched. `optString` with a default still turns numbers into text the way `getString` does, so a numeric id keeps working. The callback reads both fields through this helper before touching the item. If either comes back empty, it returns without setting anything or calling `notifyDataSetChanged`. Requiring both, not just the id, is deliberate. Recording an id without its URL, or the reverse, is exactly how the two comma lists drift apart.

I considered a more general "join onto a comma list" helper that treats null or empty as nothing and applies it to each field on its own. The code itself argues against that. The current rule, "only the id field decides whether to append", keeps the lists parallel. With photos empty and a stale URL "u1" present, today both fields are reset to the new pair, which keeps them aligned. A per-field join would give "u1,u2" against a single id. So I keep the id-driven branch exactly as it is. On the append path I only treat a null URL field as empty. That gives ",u2": two URL entries for two ids, the first one empty rather than "null".

To keep the branch readable, I read `getPhotos()` and `getPhotosUrl()` once into locals instead of repeating the long list lookup. Both are used as strings already, compared against "" and concatenated, so holding them as `String` locals matches how the code uses them. The setter calls stay as they are, along with the comment that both values are built before either setter runs. That comment stays true: the early return and any JSON exception both happen before the setters.

Some behaviour stays the same. A missing `result` object still throws from `getJSONObject` and is caught with a printed stack trace. Positions that no longer exist in the list still throw an index exception inside the try and are printed the same way. `onError` is untouched, and so is everything before the request: extension detection, file name, and the request call itself. A null path still throws at the first `contains` call.

Three examples. Photos "12", URL "u1", response id "34", docUrl "u2": today the result is "12,34" and "u1,u2", and that stays exactly so. Photos "12", URL null, same response: today the URL becomes "null,u2"; afterwards it becomes ",u2". Photos "12", URL "u1", response id "" and docUrl "u2": today the item gets "12," and "u1,u2"; afterwards it keeps "12" and "u1" and the adapter is not refreshed.

The caller creates a new `UpFile` with the adapter and activity and calls `UploadVideo` with a photo path and two positions. Nothing about that signature or its arguments changes, and `UpFileCallback` only holds an `UpFile` and positions. The new helper is private and static and adds no name anyone else relies on. No import is needed because `JSONObject` is already imported.

The class comment and the `UploadVideo` javadoc both say a successful upload adds the returned id and URL. After this change that is only true when both are present and non-blank, so both comments need that condition. The inline comment with the "12"/"u1" example also gets a sentence about the null URL case, so it does not mislead.

A test should drive `onSuccess` with a few response bodies against an item in a known state. It should cover a normal pair, which appends. An empty id, a blank docUrl and a JSON null id should each leave the item unchanged with no refresh. An item whose URL field is null and whose photos are non-empty should end up with ",u2". An item with empty photos should still have both fields replaced outright.

@@ -1,7 +1,8 @@
 /*
  * Uploads one local file for the item at a pair of positions in the outer activity's list. When
- * the upload succeeds, it adds the returned document id and URL to that item's comma-joined photo
- * fields and refreshes the adapter. The file name sent is the last path segment; a made-up name is
+ * the upload succeeds and returns both a non-blank document id and URL, it adds them to that
+ * item's comma-joined photo fields and refreshes the adapter; a result missing either is not
+ * recorded. The file name sent is the last path segment; a made-up name is
  * used only when that segment cannot be taken.
  */
 package com.alvatix.xdyg.activity.twos.multiPeopleCheck.Structure;
@@ -28,7 +29,8 @@
     /**
      * position1 selects the inner list and position2 the item in it; both are captured at call
      * time and used when the response arrives. A null path throws at the first contains call,
-     * before any request is made.
+     * before any request is made. The response is recorded only when its id and docUrl are both
+     * present and non-blank; otherwise the item and the adapter are left as they are.
      */
     void UploadVideo(String path, final int position1, final int position2) {
         String extensions = "";
@@ -66,18 +68,27 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    JSONObject object = new JSONObject(result);
+                    JSONObject data = new JSONObject(result).getJSONObject("result");
+                    String newId = fieldOf(data, "id");
+                    String newUrl = fieldOf(data, "docUrl");
+                    // A result without both an id and a URL is not recorded, so neither field
+                    // gains an entry the other lacks.
+                    if (newId.isEmpty() || newUrl.isEmpty()) {
+                        return;
+                    }
+                    String photos = outer.checkOneAdapt.list.get(position1).get(position2).getPhotos();
+                    String photosUrl = outer.checkOneAdapt.list.get(position1).get(position2).getPhotosUrl();
                     String url;
                     String id;
                     // Only the id field decides whether to append. With photos "12", URL "u1", and
-                    // a new id "34" with docUrl "u2", the item gets "12,34" and "u1,u2".
-                    if (outer.checkOneAdapt.list.get(position1).get(position2).getPhotos() != null
-                            && !"".equals(outer.checkOneAdapt.list.get(position1).get(position2).getPhotos())) {
-                        url = outer.checkOneAdapt.list.get(position1).get(position2).getPhotosUrl() + "," + object.getJSONObject("result").getString("docUrl");
-                        id = outer.checkOneAdapt.list.get(position1).get(position2).getPhotos() + "," + object.getJSONObject("result").getString("id");
+                    // a new id "34" with docUrl "u2", the item gets "12,34" and "u1,u2". A null URL
+                    // field counts as empty, so photos "12" with no URL gives ",u2".
+                    if (photos != null && !"".equals(photos)) {
+                        url = (photosUrl == null ? "" : photosUrl) + "," + newUrl;
+                        id = photos + "," + newId;
                     } else {
-                        url = object.getJSONObject("result").getString("docUrl");
-                        id = object.getJSONObject("result").getString("id");
+                        url = newUrl;
+                        id = newId;
                     }
                     // Both values are built before either setter runs, so a JSON error leaves the
                     // item unchanged.
@@ -95,4 +106,16 @@
             }
         });
     }
+
+    /**
+     * Reads one field of the upload result as text. A missing key, a JSON null and a blank value
+     * all give an empty string, so the caller can tell an unusable field from a real one.
+     */
+    private static String fieldOf(JSONObject data, String name) {
+        if (data.isNull(name)) {
+            return "";
+        }
+        String value = data.optString(name, "");
+        return value.trim().isEmpty() ? "" : value;
+    }
 }
